The time field keeps only digits and ':' and cuts the text to five characters, but a user who types just digits, such as "1230", ends up with "1230" stored, which is not a time. When no colon is typed, one should be placed after the hour digits.

Kind 26 handles the time field. It walks the text and keeps characters that are digits or ':', then stores the first five. That works when the user types the colon, so "12:30 pm" becomes "12:30". Many people type a time as bare digits, though, and nothing puts the separator back. "1230" is stored as "1230", and "12345" is stored as "12345". The field then holds a value of up to five characters with no colon that later parsing would probably reject.

I want the handler to add the colon itself when the filtered text has none and runs past two characters. It goes after the first two characters, and the existing cut to five then applies to that result. So "1230" becomes "12:30", and "12345" becomes "12:345" before the cut, which stores "12:34". Doing this before the cut keeps both minutes, because the five-character limit then counts the colon. I considered accepting three-digit input such as "930" as "9:30", but that depends on the total length. While someone is still typing it would keep changing, since "930" and then "9301" would split at different places. A fixed split after two hour digits stays stable keystroke by keystroke. The third digit typed turns "12" into "12:3", and the next one gives "12:30".

Text that already contains ':' is left exactly as today, so "123:456" still gives "123:4" and "12:30 pm" still gives "12:30". Input of two characters or fewer is unchanged, which means backspacing from "12:" to "12" is not undone by a new colon. Deleting the colon out of "12:30" leaves "1230", which gets the colon back at the same place. That seems acceptable for a time field. Only kind 26 changes, and every other kind behaves as before. The class comment lists what the String variants can do, so it needs to mention the inserted colon. The inline comment in case 26 needs the same note.

A test should cover these cases for a kind 26 handler: "1230" stores "12:30", "12345" stores "12:34", "12" stores "12", "12:30 pm" stores "12:30", and "123:456" still stores "123:4".

@@ -1,7 +1,8 @@
 /*
  * Turns one raw value from an input control into the value stored in a MutableState, with the int
  * kind choosing among twenty-nine variants on every call. Most String variants check the argument,
- * may trim it, drop unwanted characters or cut it to a length, and then write the result. The
+ * may trim it, drop unwanted characters, insert a missing time colon or cut it to a length, and
+ * then write the result. The
  * Boolean and Float variants store the object unchanged, and a LocalDate is stored wrapped in a
  * ValuePair. Each instance stays bound to one state and one kind, and every call returns
  * Unit.INSTANCE whatever variant ran.
@@ -257,8 +258,9 @@
                 int i2 = 0;
                 while (i2 < length2) {
                     char charAt2 = it24.charAt(i2);
-                    // Digits and ':' pass the filter, then the text is cut to five: "12:30 pm"
-                    // filters to "12:30" and stays whole, while "123:456" gives "123:4".
+                    // Digits and ':' pass the filter, a colon is added if none was typed, then the
+                    // text is cut to five: "12:30 pm" filters to "12:30" and stays whole, while
+                    // "123:456" gives "123:4".
                     if (Character.isDigit(charAt2) || charAt2 == ':') {
                         sb3.append(charAt2);
                     }
@@ -266,6 +268,11 @@
                 }
                 String filtered = sb3.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
+                // Bare digits get a colon after the hour: "1230" becomes "12:30" and "12345"
+                // becomes "12:34" after the cut; two characters or fewer stay as they are.
+                if (filtered.length() > 2 && filtered.indexOf(':') < 0) {
+                    filtered = filtered.substring(0, 2) + ":" + filtered.substring(2);
+                }
                 String limited = StringsKt.take(filtered, 5);
                 entries = PlannerScreens.entries;
                 mutableState.setValue(limited);
